The playlist service records its progress in shared preferences, and the static checks for loading, expanding and saving read only that stored value. Some ways a request ends leave a busy status behind. A loader that fails without throwing leaves LOADING. An expand request with a missing or wrong string-array resource id crashes the worker and leaves EXPANDING. After that the app treats the playlist as busy indefinitely. A stored status that no longer names a known constant also makes those checks throw. Every request should end in a final, readable status, and a bad resource id should be reported as an expand error.

The service records each step through setStatus, which writes the enum name to shared preferences straight away. isLoading, isSaving and isExpanding then read that stored value through readStatus. They do not read the instance field. So whatever status a request leaves behind is what the rest of the app sees. This holds after the service is gone, and it holds after the process has been restarted, because the value sits in preferences. A request that ends while the status still says LOADING or EXPANDING therefore makes the playlist look busy until some later request overwrites it.

The load path has a gap of this kind, and the code's own comments admit it. After playlistStore.load, loadPlaylist only acts when the store is neither cancelled nor failed. A cancelled store is fine, because onHandleIntent checks playlistStore.isCancelled() next and sets CANCELLED_LOADING. A store that failed without throwing is not handled. No branch in loadPlaylist or onHandleIntent sets a status for it. The not-loaded broadcast comment even says the status may be "still LOADING if the store failed without throwing". Take a load where hasFailed() is true and nothing is thrown. Today the stored status stays LOADING. BROADCAST_PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoading keeps returning true. With the fix, loadPlaylist sets ERROR_LOADING when the store has failed and was not cancelled. The broadcast then carries "ERROR_LOADING" and isLoading returns false. Receivers will see that different status text, which I have to mention. ERROR_LOADING is already a value they get from the IOException path, so it is not a new case for them.

I put the check in loadPlaylist and not in onHandleIntent. loadPlaylist is where STALE, NOT_FOUND, ERROR_LOADING and FRESH are already decided, and that keeps the cancel-first ordering in onHandleIntent as it is. The new branch excludes a cancelled store on purpose. If a store is both cancelled and failed, it must still be reported as CANCELLED_LOADING by the check that follows. The old condition is kept as the else-if, so the fresh and stale logic does not change.

The expand path is worse. The four resource ids default to 0, and the comment says getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. An expand intent that is missing one extra, or that names the wrong kind of resource, throws out of onHandleIntent. On Android an uncaught exception on the worker thread takes the process down. Before that, setStatus(EXPANDING) has already been stored. Take an expand intent without EXTRA_FILES_RES_ID. Today the process crashes, no broadcast is sent, and EXPANDING stays stored, so isExpanding, isLoading and isSaving all return true from then on. With the fix, the four lookups sit in a try block. NotFoundException is caught, the stack trace is printed the way the IOException handlers do it, and the status is set to ERROR_EXPANDING. An error broadcast carrying the playlist id goes out, which matches the existing failed-expand branch, and the request returns.

The catch returns early and does not fall through to the shared result checks. This is deliberate. The lookups happen before the expander is given the playlist's collection references. So when a lookup fails, the current playlist has not been touched. Returning at that point keeps currentPlaylist and its collections exactly as they were, which is what the comment on replacing currentPlaylist promises for failures. The expander object stays in its field, still pending. onDestroy already cancels a pending expander, so nothing leaks from that. I also rewrite the comment above the id extras so that it describes the new outcome and no longer only warns about the exception.

readStatus has a related problem that affects the same checks. PlaylistStatus.valueOf throws IllegalArgumentException for text that does not name a constant, and the comment notes that renaming a constant can produce such text. Today isLoading and the other checks would throw at their callers. Reading an unknown value as UNKNOWN fits what the method already returns when no value is stored, and it makes the checks report that no work is in progress. I do not clear or rewrite the stored value. The stored format stays the enum name, and the next setStatus overwrites it anyway.

I also add a sentence to the setStatus comment. It says that every request has to end in a status other than LOADING, EXPANDING or SAVING, because the static checks would otherwise report busy forever. This is the rule the fixes restore, and it tells whoever touches these branches next what they must keep true.

There are other approaches I decided against. I could catch RuntimeException around all of onHandleIntent. That would hide genuine programming errors and still leave open which status to record. I could reset the stored status in onCreate or onDestroy. That would overwrite statuses such as STALE or ERROR_SAVING, which callers may still want to read. The narrow fixes handle the paths the code already names as weak.

Tests should cover four cases. First, a loader that reports hasFailed without throwing: the stored status should end as ERROR_LOADING, the not-loaded broadcast should carry that name, and isLoading should be false. Second, a loader that is both cancelled and failed: it should still end as CANCELLED_LOADING. Third, an expand intent with a zero or wrong resource id: there should be no crash, the status should be ERROR_EXPANDING, an error broadcast should carry the playlist id, and the current playlist should be unchanged. Fourth, a preferences value such as "BOGUS": readStatus should return UNKNOWN, so all three static checks return false.

@@ -91,7 +91,12 @@
             try {
                 long now = System.currentTimeMillis();
                 playlistStore.load(this, name);
-                if (!(playlistStore.isCancelled() || playlistStore.hasFailed())) {
+                if (playlistStore.hasFailed() && !playlistStore.isCancelled()) {
+                    // A store can fail without throwing. Record it as an error so that the stored
+                    // status does not stay LOADING after the load has ended. A cancelled load is
+                    // reported as CANCELLED_LOADING by onHandleIntent instead.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!(playlistStore.isCancelled() || playlistStore.hasFailed())) {
                     // now is taken before load, so the time spent loading does not add to the
                     // computed age.
                     long age = now - playlistStore.timestamp;
@@ -125,7 +130,9 @@
 
     /**
      * Every status change is stored at once. The static isLoading, isSaving and isExpanding read
-     * only the stored value, not this instance's field.
+     * only the stored value, not this instance's field. Every request must therefore end with a
+     * status other than LOADING, EXPANDING or SAVING, or those checks report work in progress
+     * for good.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -191,9 +198,13 @@
             if (prefs.contains(PREF_STATUS)) {
                 String value = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 // valueOf throws IllegalArgumentException if the stored text does not name a
-                // PlaylistStatus constant. Renaming a constant can make a value that is already
-                // stored unreadable.
-                retVal = PlaylistStatus.valueOf(value);
+                // PlaylistStatus constant, for example after a constant has been renamed. Such a
+                // value is read as UNKNOWN so that the static checks report no work in progress.
+                try {
+                    retVal = PlaylistStatus.valueOf(value);
+                } catch (IllegalArgumentException ex) {
+                    retVal = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return retVal;
@@ -274,8 +285,8 @@
                     Intent msg = new Intent();
                     msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     msg.addCategory(Intent.CATEGORY_DEFAULT);
-                    // This carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING if the store failed without throwing.
+                    // This carries whatever status loadPlaylist left: STALE, NOT_FOUND or
+                    // ERROR_LOADING, which also covers a store that failed without throwing.
                     msg.putExtra(EXTRA_STATUS, status.name());
                     msg.putExtra(EXTRA_FILENAME, playlistName);
                     broadcastManager.sendBroadcast(msg);
@@ -300,7 +311,8 @@
 
                 String playlistId = playlist.id;
                 // The ids default to 0, and getStringArray throws Resources.NotFoundException for
-                // an id that does not exist. All four extras must name string-array resources.
+                // an id that does not exist. All four extras must name string-array resources;
+                // otherwise the expand ends with ERROR_EXPANDING and the playlist is left as is.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -321,10 +333,23 @@
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                // Report a bad resource id as a failed expand instead of leaving
+                                // EXPANDING stored. The playlist has not been touched yet.
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError((String) null, playlistId);
+                                return;
+                            }
 
                             // The expander gets the same collection references the playlist holds.
                             // Any change made through them is visible through playlist as well.
